The search pager adapter reaches its two tab fragments only by rebuilding FragmentPagerAdapter's internal tag from the container id. If the id handed to the constructor is not exactly the ViewPager's id, every search state update (empty, loading, results, error) is silently dropped. The lookup can also return a fragment whose page was destroyed and detached, whose view no longer exists. The adapter should know for itself which tab fragments the pager currently shows and reach them reliably. Fragments restored after recreation must still receive updates, and detached ones must be left alone.

Today getSearchFragment builds a name with String.format("android:switcher:%s:%s", containerId, index) and asks the FragmentManager for a fragment with that tag. That string copies how FragmentPagerAdapter names its fragments internally. Every broadcast method (showEmptySearchView, showLoadingViews, updateData, updateDataError) goes through this lookup. So whether search state ever reaches a tab depends on two things: the caller passing the right id, and the library keeping that private naming scheme.

The javadoc on containerId already admits the danger: if the id is not the ViewPager's, getSearchFragment never finds a fragment. Nothing reports that failure. The null return looks exactly like "this page has not been created yet", which the broadcast methods skip on purpose. For example, if the ViewPager's id is 7 and the adapter was built with 5, the lookup for index 0 asks for "android:switcher:5:0". The fragment actually carries "android:switcher:7:0", so the lookup gets null, and a call to updateData with fresh podcasts and episodes does nothing at all.

BaseSearchFragment builds the adapter with getContext(), getChildFragmentManager() and, probably, the pager's id. It then drives it with showEmptySearchView, showLoadingViews and updateData. Those calls must keep compiling and behaving as they do now. That rules out changing the constructor or removing containerId, even though the id becomes less central.

The second weakness is quieter. FragmentPagerAdapter's destroyItem detaches a fragment rather than removing it. A detached fragment keeps its tag, so findFragmentByTag still returns it, but its view has been torn down. The broadcast methods would then call showLoadingView or updateData on a fragment without a view. With only two pages and the default offscreen limit this probably rarely happens, but the lookup does nothing to rule it out.

The adapter already gets told exactly which fragment belongs to which position. The ViewPager calls instantiateItem for every page it shows. The base implementation either finds the existing fragment in the FragmentManager or creates one through getItem, and returns it. destroyItem is called when the page goes away. I will override both. instantiateItem records the returned object in a SparseArray keyed by position, when it is a SearchFragment. destroyItem drops the entry before handing off to the base class. Both delegate to super first or last, so the fragment transactions FragmentPagerAdapter performs stay unchanged.

getSearchFragment then checks the registry first. A page the ViewPager has instantiated is found no matter what containerId holds and no matter how the tag is spelled.

I considered replacing the tag lookup entirely with the registry. There is one window where that would lose updates that reach fragments today. After a configuration change or process restore, the child FragmentManager recreates the tab fragments before the ViewPager populates and calls instantiateItem again. If BaseSearchFragment pushes state in that window, a registry-only lookup would find nothing. So I keep the tag lookup as a fallback for positions the registry does not hold. That keeps today's reach for restored fragments.

The fallback also gets one extra condition: the fragment must not be detached. That closes the second weakness. A page destroyed through destroyItem is gone from the registry, and its detached fragment is rejected by the fallback. So nothing with a torn-down view receives state.

Another option the code itself suggests is keeping the tag lookup and only validating containerId against the container passed to instantiateItem. That would still tie the adapter to the private tag format and would still not answer which fragment is live. Recording what instantiateItem returns is what FragmentPagerAdapter's own contract supports. It also costs one small map.

The registry holds SearchFragment references for as long as the ViewPager keeps those pages. That matches the fragments' own lifetime in the child FragmentManager, so it adds no leak beyond what the FragmentManager already holds. The adapter is created per BaseSearchFragment instance, so a recreated host starts with an empty registry that fills again as pages are instantiated.

The broadcast methods need no change. They loop over getCount() indexes, ask getSearchFragment, and skip nulls. Both the registry path and the fallback return either a usable SearchFragment or null. updateData still hands the fragment its lists in reversed order: episodes, podcasts, categories. The javadoc on containerId becomes partly false, so I rewrite it to say the id now only matters for restored fragments not yet re-instantiated. The file's header comment also says fragments are found again by tag, and that needs the same correction. The inline comment inside getSearchFragment gets updated to cover the detached case.

Edge cases to think through. Positions outside 0 and 1 never reach instantiateItem while getCount returns 2, and getItem would return null for them anyway. The instanceof check keeps a null or foreign object out of the registry. If instantiateItem is called twice for one position, for instance after the pager repopulates, the put simply replaces the entry with whatever the base class returned, which is the fragment now shown. destroyItem removes by position, so an entry for a position the pager never destroys stays in place.

Two examples. With containerId 5 on a pager whose id is 7, after the pager instantiates both pages, updateData(categories, podcasts, episodes) reaches both tabs. Today it reaches neither. With the correct id 7 and page 1 destroyed, getSearchFragment(1) misses the registry and finds "android:switcher:7:1". That fragment is detached, so the call returns null and page 1 is skipped. Today it would be handed data with no view to show it.

A test, probably a Robolectric one hosting the adapter in a ViewPager inside a fragment, should pin down several things. It should check that getSearchFragment returns the page fragments after instantiation even when containerId deliberately differs from the pager's id. It should check that after destroyItem the position yields null. And it should check that a fragment found only by tag is still returned until the pager re-instantiates it, as long as it is not detached.

@@ -1,15 +1,19 @@
 /*
  * Supplies two search tabs, podcasts and episodes, to a ViewPager and passes search state to
- * whichever of their fragments already exist. FragmentPagerAdapter creates the fragments through
- * getItem, which titles each one from getPageTitle. Later the fragments are found again by the tag
- * FragmentPagerAdapter gives them, built from containerId and the page index. The four show and
- * update methods each loop over both indexes and call the matching method on each SearchFragment
- * found.
+ * whichever of their fragments are currently attached. FragmentPagerAdapter creates the fragments
+ * through getItem, which titles each one from getPageTitle. The adapter records each fragment as
+ * the ViewPager instantiates its page and forgets it when the page is destroyed; a fragment that
+ * was restored but not yet instantiated again is still found by the tag FragmentPagerAdapter gives
+ * it, built from containerId and the page index. The four show and update methods each loop over
+ * both indexes and call the matching method on each SearchFragment found.
  */
 package com.peldavel.mobileapp.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +33,16 @@
     public final Context context;
     public final FragmentManager fragmentManager;
     /**
-     * Must be the id of the ViewPager this adapter is attached to; otherwise getSearchFragment
-     * never finds a fragment.
+     * Id of the ViewPager this adapter is attached to. Only used to find fragments the
+     * FragmentManager restored before the ViewPager instantiated their pages again; pages the
+     * ViewPager has instantiated are found whatever this id is.
      */
     public final int containerId;
+    /**
+     * Fragments of the pages the ViewPager currently holds, keyed by page position. Filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private final SparseArray<SearchFragment> registeredFragments = new SparseArray<>();
 
     public SearchViewPagerAdapter(Context context, FragmentManager fragmentManager, int containerId) {
         super(fragmentManager);
@@ -43,14 +53,21 @@
 
     @Nullable
     public final SearchFragment getSearchFragment(int index) {
-        // Matches the tag FragmentPagerAdapter gives its fragments, where with default item ids
-        // the index is the page position; for example, container 7 and index 1 give
-        // "android:switcher:7:1".
+        // Pages the ViewPager has instantiated are tracked directly, so they are found without
+        // relying on the tag format or on containerId.
+        SearchFragment registered = registeredFragments.get(index);
+        if (registered != null) {
+            return registered;
+        }
+        // Otherwise falls back to the tag FragmentPagerAdapter gives its fragments, where with
+        // default item ids the index is the page position; for example, container 7 and index 1
+        // give "android:switcher:7:1". This still reaches fragments the FragmentManager restored
+        // before the ViewPager instantiated their pages again.
         String name = String.format("android:switcher:%s:%s", this.containerId, index);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        // Yields null for a page whose fragment has not been created yet, and the broadcast
-        // methods skip those.
-        if (fragment instanceof SearchFragment) {
+        // Yields null for a page whose fragment has not been created yet, and for one that
+        // destroyItem has detached, whose view is gone; the broadcast methods skip those.
+        if (fragment instanceof SearchFragment && !fragment.isDetached()) {
             return (SearchFragment) fragment;
         }
         return null;
@@ -68,6 +85,26 @@
                 // Not reached while getCount returns 2.
                 return null;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class either finds the fragment already in the FragmentManager or creates it
+        // through getItem; either way it is the one shown for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SearchFragment) {
+            registeredFragments.put(position, (SearchFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The base class detaches the fragment, which loses its view, so it must no longer
+        // receive search state.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
